Learning resources uploaded as video files are treated badly in the enrichments list. The row gives them the web icon and the PDF label, and tapping it opens nothing, because only images and PDFs are handled among uploaded files. Uploaded videos should look like the other video resources in the list and play inside the app when tapped. Cover mp4, m4v, 3gp and webm files, whatever the letter case of the ending. Images, PDFs, other file types and resources without a file path should keep behaving as they do now.

An uploaded file goes through two separate decisions in this row. showEnrichmentType picks an icon and a label, and playUrl picks what a click opens. Both recognise images by the end of the path. After that, the first one falls into an else that sets medialist_web_icon and R.string.pdf, while the second one goes on to test for a path ending in pdf. A video file matches neither kind, so it is labelled as a PDF and then is not opened as one. The person tapping the row gets a wrong promise followed by silence.

The app already has what is needed to do better. The comment above showEnrichmentType says that Vimeo and YouTube share the video icon, and the class comment says that Vimeo links end up in a player activity. That player is MyPlayerActivity, which takes its address in the VideoUrl extra. It is probably content with any direct video address, since a Vimeo download link is also just that, but I should confirm this on a device with an uploaded file.

I could send videos out through an ACTION_VIEW intent, the way PDFs go. That would depend on some other app being installed to handle the type, and the user would leave the lesson to watch it. Vimeo resources stay in the app, so an uploaded video ought to stay there too. An explicit intent to our own activity also has no missing-handler case, so this branch does not need the try and catch that the PDF branch has.

The recognition has to be the same in both decisions, otherwise a row could show the video icon and still open nothing. I therefore want one private helper, isVideoFile, that both of them ask, with the accepted endings kept in one array. I choose .mp4, .m4v, .3gp and .webm, which are common containers that Android players generally handle. I include the dot so that a name that merely ends in the letters mp4 does not count. The comparison is done on a lower-cased copy, in line with how the pdf test treats the path.

Take the path /files/lesson1.MP4. Today the row shows medialist_web_icon with the R.string.pdf label, and the lower-cased path fails the pdf test, so no player starts. With the helper in place, the row shows medialist_vedio_icon with the R.string.mp4 label, and a click starts MyPlayerActivity with VideoUrl set to Constants.SERVER followed by /files/lesson1.MP4. The original spelling of the path has to go into the address, because a server may distinguish letter case. Only the comparison uses the lower-cased copy.

A second input, /files/notes.pdf, must come out as it does now. isVideoFile returns false for it, so the row still reaches the else with the PDF label, and the click still reaches the pdf test. A null path also has to keep the web icon and the PDF label. The labelling code can ask about a null path, so the helper returns false for null. A docx file keeps its present label and still opens nothing; that is a gap of its own, and I leave it alone here.

The address is built from Constants.SERVER, as it is for images and PDFs, and not from the BASE_URL that thumbnails use, because the video sits in the same file path field as those two. The R.string.mp4 label will also appear on webm and 3gp rows. I accept that, since the same label would then stand for every video in the list, and a new string would need translating. Two comments become false and need rewording: the class comment about what each kind of resource opens, and the one on showEnrichmentType that gives every non-image file the PDF label.

Nothing public changes name or signature. row_enrichments_list_ extends this class and its build methods return this type, and a private static helper does not affect either. A test should bind rows with lesson1.MP4, clip.webm, notes.pdf, a png and a null path, and check icon and label for each. It should then click the video rows and check that the started intent targets MyPlayerActivity with the full address in VideoUrl, and that the pdf row still produces a view intent.

@@ -2,7 +2,8 @@
  * A list row that shows one learning resource (name, learning path, creator, thumbnail, type icon
  * and label) and opens it when the row is clicked. Vimeo links go through the Vimeo API to a
  * player activity, YouTube links to a YouTube player, plain links become a URLFragment in the
- * hosting activity, images open full screen and PDFs go to an ACTION_VIEW intent. The view fields
+ * hosting activity, images open full screen, uploaded video files play in the same player activity
+ * as Vimeo links and PDFs go to an ACTION_VIEW intent. The view fields
  * are assigned by the subclass in the next file after inflation, so bindViews needs an inflated
  * instance. bindViews also stores the resource that root_view later opens, so a row must be bound
  * before its click does anything.
@@ -127,9 +128,10 @@
 
     /**
      * Picks the icon and label from activity type and link type: Vimeo and YouTube share the video
-     * icon, normal URLs get the web icon, image files get the image icon, and any other file, null
-     * path included, gets the web icon with the PDF label. Other type values leave whatever icon
-     * and label were already on the row.
+     * icon, normal URLs get the web icon, image files get the image icon, uploaded video files get
+     * the same icon and label as Vimeo and YouTube, and any other file, null path included, gets
+     * the web icon with the PDF label. Other type values leave whatever icon and label were
+     * already on the row.
      */
     private void showEnrichmentType(LearningResource learningResource) {
         if (learningResource.getActivityType() == Constants.EnrichmentType.URL.getValue()) {
@@ -148,6 +150,9 @@
                     || learningResource.getFilePath().toLowerCase().endsWith("jpeg") || learningResource.getFilePath().toLowerCase().endsWith("gif"))) {
                 ActivityImageType.setBackgroundResource(R.drawable.medialist_image_icon);
                 lessonType.setText(R.string.image);
+            } else if (isVideoFile(learningResource.getFilePath())) {
+                ActivityImageType.setBackgroundResource(R.drawable.medialist_vedio_icon);
+                lessonType.setText(R.string.mp4);
             } else {
                 ActivityImageType.setBackgroundResource(R.drawable.medialist_web_icon);
                 lessonType.setText(R.string.pdf);
@@ -161,6 +166,25 @@
      */
     public void root_view() {
        playUrl(learningResource);
+    }
+
+    /**
+     * Endings of uploaded files that open in MyPlayerActivity. They include the dot and are
+     * compared with the lower-cased path.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".3gp", ".webm"};
+
+    /**
+     * Tells by its ending whether an uploaded file is a video, e.g. "lesson.MP4". A null path is
+     * not a video. The row's icon and its click both rely on this, so they always agree.
+     */
+    private static boolean isVideoFile(String filePath) {
+        if (filePath == null) return false;
+        String lowerPath = filePath.toLowerCase();
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     public void playUrl(LearningResource learningResource) {
@@ -268,6 +292,11 @@
                     // thumbnails.
                     intent.putExtra("Imagepath", Constants.SERVER + learningResource.getFilePath());
                     context.startActivity(intent);
+                } else if (isVideoFile(learningResource.getFilePath())) {
+                    intent = new Intent(context, MyPlayerActivity.class);
+                    // Same server prefix as images; the path keeps its original letter case.
+                    intent.putExtra("VideoUrl", Constants.SERVER + learningResource.getFilePath());
+                    context.startActivity(intent);
                 } else if(learningResource.getFilePath().toLowerCase().endsWith("pdf")) {
                     try {
                         String url = Constants.SERVER + learningResource.getFilePath();
